The combo cell editor can apply an index the user never chose. Given a value that matches no item, such as -1, it keeps showing the item of the previous cell and applies that one. Such a value should leave the combo blank and be applied unchanged unless the user picks something. If a validator rejects it, its message should appear with empty item text, not an exception.

Items set before the control is created should show up once it exists. After items are set, the first should be visibly selected; an empty list should give -1.

The editor holds its selection twice: once in the selectedIndex field and once in the Combo widget. The field is what doGetValue wraps and returns, while applySelection overwrites the field with whatever the widget reports. That is only sound if the two agree whenever the user has not touched anything, and there are several ways for them to drift apart.

The worst case sits in doSetValue. It ends with combo.select(selectedIndex), and SWT documents that select ignores indices that are out of range. It does not clear the selection; it leaves the old one standing. A cell editor is normally reused for many cells, so the old selection usually belongs to a different cell.

Take three items and a first cell with value 2. The widget selects index 2. Next the editor receives -1 for another cell. The field becomes -1, select(-1) does nothing, and the widget still shows the third item. When the editor applies, applySelection reads 2 from the widget, stores it in the field and passes it on. A cell that had no choice now has one, without the user picking anything. With the new lines the same -1 goes through deselectAll, the widget reports -1, the field is left alone and the applied value is -1.

A value past the end behaves in a similar way. With the same three items and a value of 7, the present lines apply the leftover 2, or -1 if nothing was selected before. Neither is the value the cell held. Under the new lines 7 remains 7 until an item is chosen. I prefer that to turning it into -1, because an editor that is merely opened and left should not rewrite data it cannot display; the owner of the data may know what 7 means.

That decision needs two halves. The widget has to be blanked when the index has no item, and reading back from the widget must treat "no selection" as "the user picked nothing" and not as a new value. Clearing alone would fix the leftover item but would still turn 7 into -1. Keeping the field alone would not help while the widget still reports the old item. So I want one small method that pushes the field into the widget and one that reads the widget back, and every place that synchronises the two goes through them.

An alternative would be to drop the widget read in applySelection altogether and trust the field, since widgetSelected already records each selection. I am not keen on that. It relies on every platform delivering a selection event before the editor applies, and the present code evidently chooses to ask the widget at that moment. Keeping the read and ignoring only the empty answer retains that safety. For any real pick the result is the same as now.

The second drift is in populateCombo. It sets selectedIndex to 0 but selects nothing in the widget, so right after filling, the value says "first item" while the combo is blank. If the editor is then applied without a value having been set, the index turns from 0 into -1. Selecting the item at the same time closes that gap: the field is 0, the widget shows the first item, and applying yields 0. A programmatic select does not raise a selection event in SWT, so this does not run widgetSelected as a side effect.

An empty list needs its own answer there. The present lines leave the field at 0 for it, although there is no item 0, and applying gives -1 because the widget has nothing selected. Once reading ignores an empty widget, a field left at 0 would be applied as 0, which is worse than before. So the field starts at -1 when the list has no entries. The applied result after filling with an empty list remains -1, and the value read before applying changes from 0 to -1, which is the honest one.

The third problem is order of creation. setItems stores the array and calls populateCombo, which has nothing to fill if the control does not exist yet. createControl then returns a fresh combo without looking at the stored items, so the choices never appear unless someone sets them again. Filling the combo at the end of createControl, just before it is returned, solves this for a first creation and also for a control that is created anew. In the constructors that take a parent, createControl runs while items is still null, so the call has no effect and the later setItems does the work as now.

That constructor order also limits how I can hold state. A field with an initialiser in this class would be assigned after the superclass constructor has already built the control, silently undoing anything createControl had set. The only new member besides methods is therefore a static constant for the -1 index, which has no such trouble.

The last place is the error text. When the value is invalid, applySelection formats the message with items[selectedIndex]. For -1 that throws an ArrayIndexOutOfBoundsException, and it happens before the value is fired and the editor deactivates, so a validator that rejects "nothing chosen" breaks the editor in exactly the case it is written for. Preserving values like 7 would make this lookup fail more often, so it has to be dealt with together with the rest. An index without an item now contributes an empty string to the message. I considered putting the number there, but the placeholder holds item text for ordinary values, and an index would read oddly in a sentence meant for users.

The range check is shared by the message and the widget update. It tolerates a missing items array, because a control can exist before any items have been set, and a value given then should simply leave the combo blank. It measures against the stored array, which is what the combo is filled from.

Some behaviour I deliberately leave alone. applySelection still marks the editor dirty even if the value is unchanged, an invalid value is still fired to listeners, and setting new items still discards the earlier index. These may deserve discussion, but none of them is needed for the field and the widget to agree, and owners of the editor may depend on them.

Tests should use a real shell and one editor with three items. Setting 2, then -1, and applying must give -1 with an empty widget selection; setting 2, then 7, must give 7; and selecting item 1 in the widget after the 7 must give 1. Further cases are items set before creation, which must appear with the first selected, an empty list, which must give -1, and a validator that rejects -1 with a message containing {0}, which must end with that message formatted and the value fired, not with an exception.

@@ -32,9 +32,16 @@
 	private String[] items;
 
 	/**
-	 * The zero-based index of the selected item.
+	 * The zero-based index of the selected item. While the combo box has no
+	 * selection, this is the value last given to the editor, or
+	 * <code>noSelection</code> for an empty list.
 	 */
 	int selectedIndex;
+
+	/**
+	 * The index that stands for no selected item, as reported by the combo box
+	 */
+	private static final int noSelection = -1;
 
 	/**
 	 * The custom combo box control.
@@ -107,7 +114,8 @@
 	 *            the list of choices for the combo box
 	 */
 	public void setItems(String[] items) {
-		// null is rejected, and repopulating resets the selection to index 0.
+		// null is rejected. Repopulating selects the first item, or nothing for an empty list.
+		// Before the control exists the items are only kept, and createControl shows them.
 		Assert.notNull(items, "null items");
 		this.items = items;
 		populateCombo();
@@ -138,7 +146,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				selectedIndex = combo.getSelectionIndex();
+				readSelection();
 			}
 		});
 
@@ -160,6 +168,10 @@
 			}
 		});
 
+		// Items that were set before the control existed are shown now. The constructors with a
+		// parent get here before setItems, so items is still null then and nothing happens.
+		populateCombo();
+
 		return combo;
 	}
 
@@ -171,7 +183,8 @@
 	 *         <code>Integer</code>
 	 */
 	protected Object doGetValue() {
-		// The value is -1 when the combo reports no selection.
+		// A value that matches no item, such as -1, is returned as it was given until the user
+		// picks an item. After an empty list has been set the value is -1.
 		return new Integer(selectedIndex);
 	}
 
@@ -220,7 +233,8 @@
 			Assert.fail();
 		}
 
-		combo.select(selectedIndex);
+		// An index without an item clears the combo, so the item of an earlier value does not stay.
+		showSelection();
 	}
 
 	/**
@@ -234,15 +248,63 @@
 				combo.add(items[i], i);
 			}
 			setValueValid(true);
-			selectedIndex = 0;
-		}
-	}
-
-	/**
-	 * Applies the currently selected value and deactivates the cell editor
+			selectedIndex = items.length > 0 ? 0 : noSelection;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Returns whether the given index belongs to an item of the list
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @return <code>true</code> if there is an item with this index
+	 */
+	private boolean isItemIndex(int index) {
+		// The control can exist before any items have been set.
+		return items != null && index >= 0 && index < items.length;
+	}
+
+	/**
+	 * Makes the combo box show the item with the current index, or no item when
+	 * the index matches none
+	 */
+	private void showSelection() {
+		if (isItemIndex(selectedIndex)) {
+			combo.select(selectedIndex);
+		} else {
+			// select ignores such an index and would leave the previous item selected.
+			combo.deselectAll();
+		}
+	}
+
+	/**
+	 * Records the index selected in the combo box. Without a selection there
+	 * the user has picked nothing, and the current index is kept.
+	 */
+	private void readSelection() {
+		int index = combo.getSelectionIndex();
+		if (index != noSelection) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the text of the item with the current index
+	 * 
+	 * @return the text of the item, or an empty string when the index matches
+	 *         no item
+	 */
+	private String getSelectedText() {
+		return isItemIndex(selectedIndex) ? items[selectedIndex] : "";
+	}
+
+	/**
+	 * Applies the currently selected value, or the unchanged value when no item
+	 * is selected, and deactivates the cell editor
 	 */
 	void applySelection() {
-		selectedIndex = combo.getSelectionIndex();
+		readSelection();
 		Object newValue = doGetValue();
 		markDirty();
 		// The new index is validated, and the selected item text fills {0} of the error message.
@@ -250,9 +312,10 @@
 		setValueValid(isValid);
 
 		if (!isValid) {
-			// insert the current value into the error message
+			// insert the current item text into the error message, or an empty text when the
+			// value matches no item
 			setErrorMessage(MessageFormat.format(getErrorMessage(),
-					items[selectedIndex]));
+					getSelectedText()));
 		}
 
 		// Listeners get the value before the editor deactivates.
